Removing or blinking the items of a group only ever works on the first row of the list. If a group sits in a row further down, the command never reaches it. Callers should be able to say which row they mean for both commands. Calls that name no row must keep targeting the first row, and a negative row should do nothing, with removal returning 0.

Both removeItems and blinkItems take a RecyclerView and a groupId, then call getBrowseHolderByPosition with a literal 0. Whatever baseFlexHolder comes back for that row is the only one that can receive removeItems or blink. The class comment says as much: editing commands go to row 0 or to a row parsed from a deep string. So some editing commands can already address any row, while these two cannot. A screen with a Removable holder in row 2 has no way to remove a group there through this class.

I want an optional position parameter on both methods, defaulting to 0 and passed straight to the lookup. An alternative is to try every row until one is Removable, but removeItems returns a single Int from a single holder. With several rows involved I would have to sum those results or pick one, and nothing here says which would be correct. A deep string would also identify a row, but it carries a path as well, and a groupId already identifies what to act on inside the holder. A plain row index is the smaller and clearer input.

Compatibility decides where the parameter goes. UniversalAdapter calls both methods with just rv and groupId, so position has to come last for those positional calls to keep compiling and keep reaching row 0. I also want @JvmOverloads on both methods, because a Kotlin default alone would replace the two-argument JVM signature, and any Java caller would then stop compiling. UniversalAdapter itself keeps its current behaviour; offering the row choice through it would be a separate step.

Take a list where rows 0 and 2 both have Removable holders and the group "a" lives in row 2. Today removeItems(rv, "a") asks row 0, and there is no call that asks row 2. With the parameter, removeItems(rv, "a") still asks row 0, while removeItems(rv, "a", 2) returns whatever the holder of row 2 returns. For a negative index such as -1, which RecyclerView uses as NO_POSITION, I return before the lookup: removeItems gives 0 and blinkItems does nothing. An index past the end goes to the lookup like any other; it probably yields null there, and the existing type check then leads to the same outcome, but that behaviour of getBrowseHolderByPosition still has to be checked.

The comments need to follow, since the class description and both method descriptions state that only row 0 is reached. Tests should pin down that the two-argument calls still look up row 0, that an explicit 2 reaches only the holder of row 2, and that -1 causes no lookup at all. They should also confirm that a holder which is not Removable still gives 0, and that one which is not Blinkable is left alone, when the row is chosen explicitly.

@@ -4,9 +4,10 @@
  * with getBrowseHolderByPosition, switches on its TrendingType and forwards the call to the
  * matching media or container sub-holder, with or without shadow. The call is skipped for a row
  * when the adapter is not a BaseUniversalAdapter, when the lookup gives null, or when the type is
- * none of the four video types. Editing commands go to row 0 or to a row parsed from a deep
- * string, and reach that row's baseFlexHolder only when it implements the matching interface. The
- * class keeps no state, so its methods can be called in any order.
+ * none of the four video types. Editing commands go to a row given by position, which is row 0
+ * by default, or to a row parsed from a deep string. They reach that row's baseFlexHolder only
+ * when it implements the matching interface. The class keeps no state, so its methods can be
+ * called in any order.
  */
 package com.renralin.adapters
 
@@ -227,12 +228,15 @@
     }
 
     /**
-     * Only the holder of row 0 is consulted. The result is whatever that holder's removeItems
-     * returns, or 0 when rv is null, the lookup fails or the holder is not Removable.
-     */
-    fun removeItems(rv: RecyclerView?, groupId: String): Int {
+     * Only the holder of the row at position is consulted, which is row 0 unless the caller names
+     * another. The result is whatever that holder's removeItems returns, or 0 when rv is null,
+     * position is negative, the lookup fails or the holder is not Removable.
+     */
+    @JvmOverloads
+    fun removeItems(rv: RecyclerView?, groupId: String, position: Int = 0): Int {
         if (rv == null) return 0
-        val holder: BaseFlexHolder? = (rv.adapter as? BaseUniversalAdapter)?.getBrowseHolderByPosition(rv, 0)?.baseFlexHolder
+        if (position < 0) return 0
+        val holder: BaseFlexHolder? = (rv.adapter as? BaseUniversalAdapter)?.getBrowseHolderByPosition(rv, position)?.baseFlexHolder
 
         if (holder is Removable) {
             return holder.removeItems(groupId)
@@ -241,11 +245,14 @@
     }
 
     /**
-     * Like removeItems, this only reaches row 0 and does nothing unless that holder is Blinkable.
-     */
-    fun blinkItems(rv: RecyclerView?, groupId: String) {
-        if (rv == null) return
-        val holder: BaseFlexHolder? = (rv.adapter as? BaseUniversalAdapter)?.getBrowseHolderByPosition(rv, 0)?.baseFlexHolder
+     * Like removeItems, this only reaches the row at position, row 0 by default. It does nothing
+     * when position is negative or when that holder is not Blinkable.
+     */
+    @JvmOverloads
+    fun blinkItems(rv: RecyclerView?, groupId: String, position: Int = 0) {
+        if (rv == null) return
+        if (position < 0) return
+        val holder: BaseFlexHolder? = (rv.adapter as? BaseUniversalAdapter)?.getBrowseHolderByPosition(rv, position)?.baseFlexHolder
 
         if (holder is Blinkable) {
             return holder.blink(groupId)
